The user center dialog gives no diagnostics when something goes wrong. If the dialog opens at an odd size, has no window, cannot find its content container, or the page misreads keyboard height, logcat shows nothing. The same holds when the shared WebView is not where dismiss expects it, or when the dialog closes while the keyboard is still reported open, so the page never hears it went away. Each of these cases should leave a clear log line with the measured values behind it, so a broken layout or keyboard report can be traced from a device log.

The constructor computes the dialog size from the display metrics and picks a gravity and animation by orientation. It inflates the layout, looks up `tv_content`, and then shows the dialog and posts `ShowWebViewTask`. None of the numbers it works from are ever written out. If the dialog looks wrong on some device, nothing shows which screen size was read or whether the dialog was treated as landscape. So the first diagnostic is a single debug line after `mDialogHeight` is set. It gives the screen width and height, the landscape flag and the chosen dialog size.

Two steps in the constructor can fail quietly. `ResourceUtil.findView` may return null for `tv_content`. The dialog then still shows, and the failure only appears a few lines later in the same constructor as a null pointer from `tv_content.post`. `getWindow()` may also return null. The `if (window != null)` block then silently skips gravity, layout and animation, and the dialog comes up full-sized and without animation. I log an error for the missing container and add an `else` branch with a warning for the missing window. Neither changes control flow. The post still happens exactly as before, so a missing container still fails at the same place, but now a line before it names the cause.

`onGlobalLayout` holds the real logic worth tracing. It takes the visible frame, treats anything below `r.bottom` within the root view's height as keyboard, ignores gaps of a quarter of the screen or less, and calls `keyboardListener.onKeyboardPopup(percent)` or `onKeyboardHidden()`. When the page positions its inputs wrongly, the only question that matters is which numbers produced the percentage. Today that is invisible. I log inside the two branches that already fire the listener, and not on every layout pass, because global layout runs very often. The existing `percent != keyboardPercent` and `keyboardPercent != 0` checks already ensure each log line matches exactly one event sent to the page.

Take a root view of 2000 pixels and a visible frame ending at 1200. The keyboard height is 800, which is more than 500, so the percent is 40. The page receives 40 today and nothing is written. With the new lines it still receives 40, and a debug line reads "keyboard popup: rootHeight=2000, visibleBottom=1200, keyboardHeight=800, percent 0 -> 40". If the frame then grows to end at 1900, the gap of 100 is under 500. The else branch resets the percent and sends the hidden event, now with a line "keyboard hidden: rootHeight=2000, visibleBottom=1900, keyboardHeight=100, last percent 40". Both lines share their frame values, so I build that part in one small private helper instead of repeating the concatenation.

One edge case deserves its own warning. When `rootView.getRootView().getHeight()` is zero or negative, the `screenHeight > 0` guard sends control to the else branch. This can happen before the first measure. Keyboard detection then does nothing, or reports hidden if a percent was stored. That is correct behaviour, but from the outside it looks the same as "no keyboard". I warn about it once per dialog, using a boolean field so an unmeasured view does not flood the log. The wording says the pass is treated as no keyboard, because that is what the existing condition does.

In `dismiss`, the layout listener is removed first, on purpose, so the closing dialog stops sending keyboard events. A consequence is that if the keyboard is up when the dialog closes, `keyboardPercent` stays non-zero and the page never gets `onKeyboardHidden()`. I do not want to change that order or send a synthetic event. That would change what the page receives, and the comment states the detach is deliberate. Instead I log a warning with the stale percent, so any page-side confusion after closing can be tied to this case.

The other dismiss diagnostic covers the shared WebView. `tv_content.removeView(mWebView)` does nothing when the WebView has some other parent or none at all. The WebView is then not freed for the next opening, and the next `ShowWebViewTask` probably fails when it tries to add a view that already has a parent. I check `mWebView.getParent()` against `tv_content` before removing and warn if they differ, naming the actual parent. The removal call itself stays unconditional, as now. When `mWebView` is null at dismiss time, the task has probably not run yet or did not set it. That is worth a debug line, because closing right after opening is a plausible way to hit it.

I also thought about wrapping the listener calls in a try/catch so exceptions thrown by `KeyboardPopupListener` are logged. Catching and rethrowing adds little, since the stack trace already names the listener, and swallowing would change behaviour. So I leave the calls as they are.

For the logging facility, the file already depends on the Android framework, so `android.util.Log` with a class tag is the natural choice and needs only one new import. Popup and hidden events use `Log.d`, since they are routine. Conditions that point at a broken state use `Log.w`, and the missing container uses `Log.e`. The tag is a private constant, so no other class depends on it. Nothing callers see changes. `ShowUserCenterRunnable` still builds the dialog with just the activity, and `UserAccountMgr` still calls `dismiss()` with the same effect.

The comments in the file stay accurate. The comment about repeated layouts sending nothing still holds, because the logs sit inside the same conditions. The comment about detaching first in `dismiss` is unchanged in meaning, and the new warning only reports its consequence.

A test should pin down that logging does not alter events. With the root at 2000 and frame bottoms of 1200, then 1200 again, then 1900, the listener should get exactly one popup with 40 and one hidden call, with one log line each. A dismiss while the percent is 40 should produce the stale-keyboard warning and no hidden call. A zero root height on several consecutive passes should produce a single warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     private final View rootView;
     private final KeyboardStateListener keyboardListener = new KeyboardPopupListener(this);
     private int keyboardPercent;
+    private static final String TAG = "NewUserCenter";
+    // Logged once per dialog so an unmeasured root view does not flood the log.
+    private boolean zeroHeightLogged;
 
     public NewUserCenter(Activity activity) {
         super(activity, ResourceUtil.getResourceId(activity, "style", "user_center_dialog"));
@@ -44,8 +48,13 @@
         int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
         mDialogWidth = landscape ? shortSide : dm.widthPixels;
         mDialogHeight = landscape ? dm.heightPixels : shortSide;
+        Log.d(TAG, "create: screen=" + dm.widthPixels + "x" + dm.heightPixels
+                + ", landscape=" + landscape + ", dialog=" + mDialogWidth + "x" + mDialogHeight);
         rootView = ResourceUtil.inflateLayout(activity, "ld_h5_user_center_layout");
         tv_content = (ViewGroup) ResourceUtil.findView(activity, "tv_content", rootView);
+        if (tv_content == null) {
+            Log.e(TAG, "create: view tv_content not found in ld_h5_user_center_layout");
+        }
         setContentView(rootView);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -53,6 +62,8 @@
             window.setGravity(landscape ? Gravity.START : Gravity.BOTTOM);
             window.setLayout(mDialogWidth, mDialogHeight);
             window.setWindowAnimations(ResourceUtil.getResourceId(activity, "style", landscape ? "AnimLeft" : "AnimBottom"));
+        } else {
+            Log.w(TAG, "create: dialog has no window, gravity/size/animation not applied");
         }
         setOnDismissListener(new DismissFlyingBallListener(this));
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -71,6 +82,10 @@
         // The keyboard height is the part of the root view below the visible frame, for example
         // 2000 - 1200 = 800.
         int keyboardHeight = screenHeight - r.bottom;
+        if (screenHeight <= 0 && !zeroHeightLogged) {
+            zeroHeightLogged = true;
+            Log.w(TAG, "onGlobalLayout: root view height is " + screenHeight + ", treated as no keyboard");
+        }
         // Only a gap larger than a quarter of the screen counts as a keyboard; 800 > 500 gives
         // percent 40.
         if (screenHeight > 0 && keyboardHeight > screenHeight / 4) {
@@ -78,21 +93,40 @@
             // Repeated layouts with the same percent send nothing; dropping below the threshold
             // sends one hidden event because keyboardPercent is reset to 0.
             if (percent != keyboardPercent) {
+                Log.d(TAG, "keyboard popup: " + describeFrame(screenHeight, r, keyboardHeight)
+                        + ", percent " + keyboardPercent + " -> " + percent);
                 keyboardPercent = percent;
                 keyboardListener.onKeyboardPopup(percent);
             }
         } else if (keyboardPercent != 0) {
+            Log.d(TAG, "keyboard hidden: " + describeFrame(screenHeight, r, keyboardHeight)
+                    + ", last percent " + keyboardPercent);
             keyboardPercent = 0;
             keyboardListener.onKeyboardHidden();
         }
     }
 
+    private static String describeFrame(int screenHeight, Rect r, int keyboardHeight) {
+        return "rootHeight=" + screenHeight + ", visibleBottom=" + r.bottom
+                + ", keyboardHeight=" + keyboardHeight;
+    }
+
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: keyboardPercent=" + keyboardPercent + ", hasWebView=" + (mWebView != null));
+        if (keyboardPercent != 0) {
+            // The listener is detached below, so the page gets no hidden event for this keyboard.
+            Log.w(TAG, "dismiss: keyboard still reported at " + keyboardPercent + "%, no hidden event will be sent");
+        }
         // Detached first so the closing dialog stops sending keyboard events.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         if (mWebView != null) {
+            if (mWebView.getParent() != tv_content) {
+                Log.w(TAG, "dismiss: WebView parent is " + mWebView.getParent() + ", not tv_content");
+            }
             tv_content.removeView(mWebView);// 共用的 WebView 留给下次打开
+        } else {
+            Log.d(TAG, "dismiss: no WebView attached yet, nothing to detach");
         }
         super.dismiss();
     }
